A curve built from this model is only usable when all three parts are present: the node list and both the left and right pair. Today a decoded curve may quietly lack any of them, because a member that never arrives simply stays null, and every caller has to repeat the same null and length checks before drawing. Building a curve by hand also takes three separate field assignments. I'd like the model to offer a one-step way to build a curve from its parts, a safe node count and node lookup, and a single check for whether the curve is complete.

The model holds three public fields: `curveNodeDoList`, an array of `TripleCurveNodeDo`, and the two `CommonPairDo` values `leftPair` and `rightPair`. In `decode`, each one is filled only when its member hash comes through: 7930 for the array, 5604 for the left pair and 21279 for the right pair. The loop returns as soon as `readMemberHash16` gives zero or less. A member that never appears is never touched, so it stays null. The comment there already says this about the pairs, and the same is true of the array.

So "three-part curve" is what the class promises, but nothing on it says whether a given instance actually has all three parts. Code that uses it has to check `curveNodeDoList != null`, then its length, then both pairs, and it will probably do so in more than one place. Reaching a node by position has the same problem. `curveNodeDoList[i]` throws when the array is null or when `i` is out of range. The class also has only the empty public constructor, so building an instance means assigning three fields one at a time.

I want to keep the change inside what the model already is. The public fields stay public and keep their names, because other code may write them directly. `decode` and the Parcel path stay exactly as they are, and the member hashes, the write order in `writeToParcel` and the read order in the private constructor are all untouched. That means no archived or parcelled data changes meaning. What I add is read-only convenience on top of the fields, plus one public constructor that takes the node array, the left pair and the right pair in the same order the fields are declared and parcelled.

The accessors are `getNodeCount()`, which returns 0 for a null array and the array length otherwise, and `getNode(int index)`, which returns null when the index is negative or not below the count. `getNodeCount()` already covers the null array, so `getNode` can rely on it and does not need its own null check. `isComplete()` returns true only when the count is greater than zero and both pairs are non-null. I count an empty array as incomplete because a curve with no nodes has nothing to draw. `readArray` may well hand back an empty array rather than null, so the length test matters as much as the null test.

I considered having `decode` throw or fill in defaults when a part is missing. But that would change what existing callers receive, and it would tie the archive format to a rule about content. A query the caller can choose to ask is the smaller and safer step. I also considered copying the array in the new constructor. The fields are public and shared anyway, so a defensive copy would not protect anything and would only surprise callers who keep a reference. The constructor stores what it is given, nulls included.

Two examples. Take an archive carrying hash 7930 with three nodes and hash 5604, then a terminating zero. Under the current lines the result has a three-element array, `leftPair` set and `rightPair` null. Nothing reports that the right pair is missing. Under the new lines the fields are the same, `getNodeCount()` returns 3, `getNode(2)` returns the last node, `getNode(3)` returns null, and `isComplete()` returns false. Now take an archive that ends right away. Every field is null, so `getNodeCount()` returns 0, `getNode(0)` returns null, and `isComplete()` is false.

For the Parcel round trip, the new constructor and methods add no state. `writeToParcel` still writes the array and then the two pairs, and the private constructor still reads them back in that order. A curve built with the three-argument constructor therefore parcels exactly like one whose fields were assigned by hand. The header comment gets a sentence describing the new helpers, and the decode comment gets a pointer to `isComplete()`, so neither comment is left describing the class incompletely.

A test should check these cases. `isComplete()` is false for a null array, for an empty array, and for each pair missing on its own, and true when all three parts are present. `getNode` returns null for -1 and for an index equal to the count, and returns the stored element for a valid index. After the three-argument constructor, each field holds exactly the object that was passed in. After parcelling such an instance, the left and right pairs come back in their own slots.

@@ -4,6 +4,8 @@
  * TripleCurveNodeDo.DECODER and each pair through CommonPairDo.DECODER, in whatever order the
  * members arrive. The Parcel path writes the array as a typed array and each pair with
  * writeParcelable, and the private constructor reads them back in that same order.
+ * A curve can also be built in one step from its three parts; getNodeCount and getNode give
+ * safe access to the nodes, and isComplete tells whether the nodes and both pairs are present.
  */
 package com.dianping.model;
 
@@ -65,7 +67,8 @@
 				return;
 			}
 			// leftPair and rightPair share one decoder and differ only by their hash, so each hash
-			// fills one pair; a pair whose hash never arrives stays null.
+			// fills one pair; a pair whose hash never arrives stays null. The same holds for the
+			// node array. isComplete reports whether all three parts were filled.
 			if (flag != 5604) {
 				if (flag != 7930) {
 					if (flag != 21279) {
@@ -100,6 +103,15 @@
 	public TripleCurveData() {
 	}
 
+	/**
+	 * Builds a curve from its three parts. The array and pairs are kept as given, nulls included.
+	 */
+	public TripleCurveData(TripleCurveNodeDo[] curveNodeDoList, CommonPairDo leftPair, CommonPairDo rightPair) {
+		this.curveNodeDoList = curveNodeDoList;
+		this.leftPair = leftPair;
+		this.rightPair = rightPair;
+	}
+
 	private TripleCurveData(Parcel in) {
 		curveNodeDoList = in.createTypedArray(TripleCurveNodeDo.CREATOR);
 		// Each pair is read with a class loader built by SingleClassLoader for CommonPairDo, and
@@ -107,4 +119,28 @@
 		leftPair = (CommonPairDo) in.readParcelable(new SingleClassLoader(CommonPairDo.class));
 		rightPair = (CommonPairDo) in.readParcelable(new SingleClassLoader(CommonPairDo.class));
 	}
+
+	/**
+	 * Number of nodes on the curve, 0 when no node array is present.
+	 */
+	public int getNodeCount() {
+		return curveNodeDoList == null ? 0 : curveNodeDoList.length;
+	}
+
+	/**
+	 * Node at the given position, or null when the position is outside the node array.
+	 */
+	public TripleCurveNodeDo getNode(int index) {
+		if (index < 0 || index >= getNodeCount()) {
+			return null;
+		}
+		return curveNodeDoList[index];
+	}
+
+	/**
+	 * Whether all three parts are present: at least one node, leftPair and rightPair.
+	 */
+	public boolean isComplete() {
+		return getNodeCount() > 0 && leftPair != null && rightPair != null;
+	}
 }
